Fetching the request list keeps work on the wrong thread and is careless with its connection. Only sending and verifying leave the caller's thread; the list itself is built wherever the caller happens to run, which can stall a user interface when the list is long. The reply stream is never closed, and the request stream stays open if writing fails. Make the whole fetch safe to call from the main thread, and release every stream it opens, on failure too. The results, error codes and messages that callers receive today must stay the same.

getRequestList does three jobs in one nested block: it talks to the server, it verifies and unpacks the reply, and it turns the unpacked object into a result. The first two jobs sit inside withContext(Dispatchers.IO), with verification nested in a second withContext(Dispatchers.Default). The results come out through two variables declared before the try, msg and jsonResp, which the inner lambdas assign. The third job runs after both blocks have finished, so it is back on whatever dispatcher the caller uses.

That last point is the main weakness. When retCode is 0, parseRequestList(response) runs directly in the function body, outside any withContext. It fills an ArrayList of BioShareRequest from the JSON response, so its cost probably grows with the number of entries. If the caller is on the main dispatcher, that work lands on the main thread, although the rest of the function takes care to stay off it. SdkInternal obtains the object through MessageRequestFactory and signRequest; which dispatcher it then uses still has to be checked, but a suspend function should not depend on the answer.

The second weakness is the streams. The output stream is closed by a plain os.close() after os.write, so an IOException from the write skips the close. The BufferedReader over conn.inputStream is never closed at all, even when everything succeeds. An HttpURLConnection relies on its streams being closed to give back the underlying socket, so a reader left open holds on to resources until something else cleans up.

I want the network exchange to be a single blocking private function, sendAndReadReply, that returns the reply text. It writes the body inside use, so the output stream closes on the normal path and on an exception alike. It then reads through useLines, which closes the reader in the same way. With the blocking part in one function, getRequestList only has to choose the dispatcher and wait for a string.

Wrapping the existing lines in more try and finally blocks would also close the streams, but it would deepen a nest that is already hard to follow. Running the entire function on Dispatchers.IO would get the list building off the caller's thread, yet it would put computation on the dispatcher meant for blocking calls, while the present code deliberately sends verification to Dispatchers.Default. I follow that choice and put parseRequestList on Default as well.

The two captured variables can go once the blocks return their results. The Default block gives back a Pair of the unescaped text and the "data" object, and getRequestList destructures it into msg and response. The text is still needed because the success log prints it. Both become read-only values that exist only after verification has finished, which removes the empty string and the null that stand in for "not there yet" today.

With jsonResp gone, the null check after the block has nothing to test. It cannot fire in the present code either: getJSONObject("data") either returns an object, which is assigned, or throws, which leaves the block before the check is reached. So the "GetRequests failed" message attached to that branch never reaches a caller, and dropping it takes nothing away. The remark about a missing "data" key stays useful, so I keep it next to the getJSONObject call that it describes.

The reply text itself must not change by a character, since it goes straight to the verifier. Take a 200 reply whose body is "ab", a line break, then "cd". The present loop appends each line to rawResp and ends with "abcd". Joining the lines with an empty separator gives "abcd" too. I keep the same BufferedReader over InputStreamReader, so the bytes are decoded exactly as before. There is a small gain as well: the += in the loop copies all earlier text for every line, so 1,000 lines of 100 characters cost about 50 million copied characters, while joinToString collects them in one builder. A reply on a single line sees no difference.

For a status of 503, the present code leaves rawResp as "" and still calls verify on it, with a comment saying that this is intended even when there is no data. The new function returns "" for anything other than HTTP_OK, and getRequestList hands that to the verifier as before. It would be tempting to return a failure straight away for such a status, but that could change the code a caller gets, so I leave the path alone and only carry the comment over.

Failures take the same route as today. If the write throws, use closes the stream and rethrows the original exception, which still ends in the failure mapping that keeps the code of a BioShareException and otherwise uses 30000. One new possibility is an exception from closing the reader after the text has been read; it would become a failure too, but after a complete read that is very unlikely. Cancellation has one small shift: the list building becomes a cancellable step, so a caller cancelled at that moment gets the same treatment as one cancelled during the exchange or the verification, where before the list would have been finished.

Some wording has to follow the code. The summary at the top says that getRequestList writes the body and reads the reply, which moves to the new function, and it should mention the dispatchers. The description of getRequestList should promise that it can be called from the main thread, because that is the property callers care about. The OutputStream import loses its only use, since the stream no longer needs a declared type. The constructor and the signature of getRequestList stay as they are, so MessageRequestFactory and SdkInternal compile unchanged.

A test should use a fake HttpURLConnection whose streams record whether they were closed. It should pin down that both streams are closed after a 200 reply, that the output stream is closed when write throws, and that a multi-line reply reaches the verifier joined without separators. A 503 should still reach the verifier as an empty string. For the threading, a call from a single named thread can confirm that the entries are built on another one. Whether ResponseVerifier.parser can be replaced in a test still has to be checked; if it cannot, the fake needs a properly signed reply.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed JSON body over the given HttpURLConnection and turns the verified reply into a
- * list of BioShareRequest objects. getRequestList writes the body and reads the reply text only on
- * HTTP 200. It passes that text, which may be empty, to ResponseVerifier.parser to verify and
- * unescape, then takes the "data" object. A retCode of 0 leads to parseRequestList; any other
+ * list of BioShareRequest objects. sendAndReadReply writes the body and reads the reply text only
+ * on HTTP 200, closing each stream it opens. getRequestList runs it on the IO dispatcher and passes
+ * that text, which may be empty, to ResponseVerifier.parser to verify and unescape, then takes the
+ * "data" object. A retCode of 0 leads to parseRequestList, which runs on the Default dispatcher
+ * just as the verification does; any other
  * value becomes a Failure carrying retMsg. Exceptions are logged and mapped to a Failure that
  * keeps a BioShareException's code and otherwise uses 30000.
  */
@@ -18,7 +20,6 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,24 @@
  */
 internal class AsyncGetRequestList(private val conn: HttpURLConnection, body: JSONObject)
     : SignedRequest("bs_communication_cert", conn, body) {
+    /**
+     * Sends the request body and reads the reply; blocks the calling thread
+     * @return the reply text, or an empty string on any status other than 200
+     */
+    private fun sendAndReadReply(): String {
+        conn.outputStream.use { os ->
+            os.write(body.toString().toByteArray(Charsets.UTF_8))
+        }
+        // On a non-200 status the text is empty but is still handed to the verifier.
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            return ""
+        }
+        // Lines are joined without separators, so line breaks are dropped from the text.
+        return BufferedReader(InputStreamReader(conn.inputStream)).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
     private fun parseRequestList(response: JSONObject): ArrayList<BioShareRequest> {
         val requestList = ArrayList<BioShareRequest>()
         // parse list of requests from the JSON response
@@ -48,49 +67,29 @@
     }
 
     /**
-     * Requests the list of BioShare requests from the server
+     * Requests the list of BioShare requests from the server. Network access, verification and
+     * list building all leave the calling thread, so this may be called from the main thread.
      * @return a list of [BioShareRequest] objects
      */
     suspend fun getRequestList(): BioResult<List<BioShareRequest>> {
-        var msg = ""
-        var jsonResp: JSONObject? = null
         try {
-            withContext(Dispatchers.IO) {
-                val os: OutputStream = conn.outputStream
-                os.write(body.toString().toByteArray(Charsets.UTF_8))
-                os.close()
-                val responseCode = conn.responseCode
-                // On a non-200 status this stays empty but is still handed to the verifier.
-                var rawResp = ""
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val br = BufferedReader(InputStreamReader(conn.inputStream))
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        // Lines are joined without separators, so line breaks are dropped from the
-                        // text.
-                        rawResp += line
-                    }
-                }
-                // verify signature of the response even if it has no data
-                withContext(Dispatchers.Default) {
-                    ResponseVerifier.parser.verify(rawResp)
-                    // msg keeps the unescaped text so the success log can print it.
-                    msg = ResponseVerifier.parser.unescape(rawResp)
-                    val responseJson = JSONObject(msg)
-                    jsonResp = responseJson.getJSONObject("data")
-                }
+            val rawResp = withContext(Dispatchers.IO) { sendAndReadReply() }
+            // verify signature of the response even if it has no data
+            val (msg, response) = withContext(Dispatchers.Default) {
+                ResponseVerifier.parser.verify(rawResp)
+                // The unescaped text is returned as well so the success log can print it.
+                val text = ResponseVerifier.parser.unescape(rawResp)
+                // A missing "data" key makes getJSONObject throw a JSONException, which reaches the
+                // catch below.
+                Pair(text, JSONObject(text).getJSONObject("data"))
             }
-            // A missing "data" key makes getJSONObject throw a JSONException, which reaches the
-            // catch rather than this branch.
-            if (jsonResp == null) {
-                return BioResult.Failure(30000, "GetRequests failed")
-            }
-            val response = jsonResp as JSONObject
             // check if response code != OK
             val retCode: Int = response.getInt("retCode")
             // getInt throws when "retCode" is absent, which ends in the generic 30000 failure.
             if (retCode == 0) {  // OK
-                val requestList = parseRequestList(response)
+                val requestList = withContext(Dispatchers.Default) {
+                    parseRequestList(response)
+                }
                 BioLogger.LOG.debug("Response list size ${requestList.size} : response: $msg")
                 return BioResult.Success(requestList)
             } else { // The response code indicates an error
